Tapping on a circle post can silently do nothing. A row only gets the click listeners that were set when it was last bound. If a screen sets or replaces a listener after rows are on screen, those rows keep the old one until they scroll out and back. That applies to the follow, delete, uncollect, comment, collect, like and avatar taps, and to the row tap. A row tap also crashes if the item listener is cleared after binding. Every tap should go to the listener the screen has set at the moment of the tap, whenever it was set.

Today onBindViewHolder hands each row view the listener fields exactly as they are at that moment. The follow button gets uncollectClickListener, onDelClickListener or onClickListener, depending on mode and author. The comment and collect containers get onCommentClickListener and onCollectClickListener. The like label gets onStarClickListener and the avatar container gets onProfileClickListener. Passing a field's value into setOnClickListener copies the reference. A later call to setStarOnClick or any other setter changes the field but not the views already holding the old value. The class header says this openly: a listener set after a row is bound only reaches rows bound later. That is a trap for the fragments, which all wire their behaviour through these setters.

The result is visible to a user. Say a screen builds the adapter, the first page arrives and is bound, and only then does the screen set its like listener, or set a different one. Every row on screen still holds whatever was there at bind time, often null. Tapping like on the third row does nothing. Tapping like on a row that scrolls in later works. Nothing in the adapter's API tells the caller that order matters.

The row tap has the same gap in a different form. The listener is attached only when mOnItemClickListener is non-null at bind time. So rows bound before setOnItemClickListener never become tappable until they are rebound. The anonymous listener does read mOnItemClickListener at click time rather than capturing it, and it calls onItemClick on it without a check. If a screen clears the item listener after rows are bound, the next tap on such a row throws a NullPointerException.

For the seven row listeners I want a small, fixed set of forwarding listeners held by the adapter itself. There is one each for follow, delete, uncollect, comment, collect, star and profile. Each one looks up the matching field when the click happens and passes the same clicked view on to it. A private forward helper does that, and does nothing when the field is null. Bind then wires the row views to the forwarders instead of to the fields. Which forwarder the follow button gets still depends on isCollect and on whether uid matches the author, exactly as now. Only the target is looked up late. Because the clicked view is passed through unchanged, every tag keeps its meaning. In collection mode the post id is the plain tag. Otherwise the follow button carries tag_first and tag_second, and the like label carries post id, star count and position. The setter comments that describe what each listener receives stay true.

Another fix the code suggests is for every setter to call notifyDataSetChanged so bound rows are rebound with the new field value. That works, but it rebinds every row, reloads avatars through Picasso and rebuilds every image grid just because a listener changed. It would also have to go into seven setters and stay in step with them. Forwarding avoids all of that, and the setters stay plain assignments. I also considered anonymous listeners created per bind that read the fields. That allocates a new object per view per bind for no gain. The forwarders are created once per adapter and are stateless apart from the adapter reference.

The row tap is different, because its attachment is itself conditional. I want to keep it that way. Always attaching a listener would make itemView clickable on screens that never set an item listener, such as the collection screen. That would change how those rows react to touch. So setOnItemClickListener calls notifyDataSetChanged after storing the listener. Rows bound without one get rebound and gain it. This setter is called once during setup, so the cost is negligible, and with no RecyclerView attached yet the notification simply has no observers. Inside the click handler I copy mOnItemClickListener into a local and check it for null before calling onItemClick. That removes the crash when the listener is cleared later. A cleared listener still leaves the row clickable even after it is rebound, because bind never removes the row listener, but a tap then does nothing instead of throwing.

Take an example. A screen sets its star listener after ten rows are bound. Today, a tap on the like label at position 3 runs whatever listener the view got at bind time, which here is null, so nothing happens. With the change, the view holds the star forwarder. The tap reads onStarClickListener, finds the new listener and calls it with the like label. The label carries the post id under tag_first, the star count under tag_second and 3 under tag_third.

A second example: in collection mode, tapping the delete icon of a row before setCollect was called does nothing today, even after setCollect runs. With the forwarder, the tap reaches uncollectClickListener once it is set. The view still carries the post id in its plain tag.

One small behavioural difference remains. When no listener is set, performClick on these views now finds a non-null listener, the forwarder, and so plays the click sound even though nothing else happens. Previously setOnClickListener(null) still made the views clickable, so there is no change in whether they take touches or show pressed states. Only the sound effect is new. I think that is acceptable.

Some parts stay as they are. The public setters keep their names, parameters and meaning. OnItemClickListener and its post-id argument are unchanged, and the follow icon choice is untouched. The header comment's last sentence becomes false and needs rewording to say that taps reach whatever listener is set at click time. The comment above the row-tap block needs to describe the rebind and the click-time check.

A test should bind a few rows with no listeners set, then call setStarOnClick and setProfileOnClick and performClick on the already-bound like label and avatar container. It should assert the new listeners fire with the expected tags. It should also swap a listener for a second one and check that only the second fires. Another case is setting the item listener after binding, with the adapter attached to a RecyclerView, checking the bound rows become tappable and report the post id. The last case sets the item listener to null after binding and checks that a row tap no longer throws.

The forwarders are final fields initialised with anonymous classes. They read instance fields only inside onClick, so initialisation order does not matter. Each constructor also gets them automatically, since field initialisers run for all three.

@@ -4,8 +4,8 @@
  * counts, and a three-column grid of attached images. The screen using the adapter supplies click
  * listeners through the setters. onBindViewHolder attaches them to row views with tags carrying
  * the post id, author id, star count or row position. isCollect and fromWhere, fixed by the chosen
- * constructor, decide what the follow button shows and does. A listener set after a row is bound
- * only reaches rows bound later.
+ * constructor, decide what the follow button shows and does. Row taps look up the listener at the
+ * moment of the tap, so a listener set after a row is bound also reaches that row.
  */
 package com.zenretix.rentcar.adapter;
 
@@ -56,6 +56,53 @@
     private View.OnClickListener onProfileClickListener;
     private View.OnClickListener onDelClickListener;
     private View.OnClickListener uncollectClickListener;
+    /**
+     * Row views are wired to these forwarders instead of to the listeners above, so a click reaches
+     * whichever listener the screen has set at click time, even one set after the row was bound.
+     * The clicked view and its tags are passed on unchanged.
+     */
+    private final View.OnClickListener followForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onClickListener, v);
+        }
+    };
+    private final View.OnClickListener delForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onDelClickListener, v);
+        }
+    };
+    private final View.OnClickListener uncollectForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(uncollectClickListener, v);
+        }
+    };
+    private final View.OnClickListener commentForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onCommentClickListener, v);
+        }
+    };
+    private final View.OnClickListener collectForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onCollectClickListener, v);
+        }
+    };
+    private final View.OnClickListener starForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onStarClickListener, v);
+        }
+    };
+    private final View.OnClickListener profileForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forward(onProfileClickListener, v);
+        }
+    };
     /**
      * Reassigned on every bind to fresh lists that the row's ImageAdapter keeps. These fields
      * therefore hold only the most recently bound row's urls: thumbnails in data and originals in
@@ -227,40 +274,44 @@
          */
         if (isCollect) {
             viewHolder.imgFollow.setTag(item.getId());
-            viewHolder.imgFollow.setOnClickListener(uncollectClickListener);
+            viewHolder.imgFollow.setOnClickListener(uncollectForwarder);
         } else {
             if (uid == userBean.getId()) {
-                viewHolder.imgFollow.setOnClickListener(onDelClickListener);
+                viewHolder.imgFollow.setOnClickListener(delForwarder);
                 viewHolder.imgFollow.setTag(R.id.tag_first, item.getId());
                 viewHolder.imgFollow.setTag(R.id.tag_second, position);
             } else {
-                viewHolder.imgFollow.setOnClickListener(onClickListener);
+                viewHolder.imgFollow.setOnClickListener(followForwarder);
                 viewHolder.imgFollow.setTag(R.id.tag_first, userBean.getId());
                 viewHolder.imgFollow.setTag(R.id.tag_second, position);
             }
         }
 
-        viewHolder.rlComment.setOnClickListener(onCommentClickListener);
+        viewHolder.rlComment.setOnClickListener(commentForwarder);
         viewHolder.rlComment.setTag(R.id.tag_first, item.getId());
 
-        viewHolder.rlCollect.setOnClickListener(onCollectClickListener);
+        viewHolder.rlCollect.setOnClickListener(collectForwarder);
         viewHolder.rlCollect.setTag(R.id.tag_first, item.getId());
 
-        viewHolder.tvLike.setOnClickListener(onStarClickListener);
+        viewHolder.tvLike.setOnClickListener(starForwarder);
         viewHolder.tvLike.setTag(R.id.tag_first, item.getId());
         viewHolder.tvLike.setTag(R.id.tag_second, item.getStars());
         viewHolder.tvLike.setTag(R.id.tag_third, position);
 
-        viewHolder.rlAvatar.setOnClickListener(onProfileClickListener);
+        viewHolder.rlAvatar.setOnClickListener(profileForwarder);
         viewHolder.rlAvatar.setTag(R.id.tag_first, userBean.getId());
 
-        // Attached only when a listener is set at bind time. The second argument receives the post
-        // id, not the row position.
+        // Attached only while a listener is set; setting one later rebinds the rows, so rows bound
+        // without it get it too. The listener is read again at click time, and the second argument
+        // receives the post id, not the row position.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, item.getId());
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(viewHolder.itemView, item.getId());
+                    }
                 }
             });
         }
@@ -269,6 +320,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Passes a row click to the screen's current listener, if one is set.
+     */
+    private void forward(View.OnClickListener target, View v) {
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
 
@@ -408,5 +468,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows bound before this call have no row listener yet; rebinding gives them one.
+        notifyDataSetChanged();
     }
 }
